Tapping "view transfer bill" on a mobile intention bill does not always have a bill to open. If no transfer application or transfer-in bill exists yet for the intention, or the linked application has a transfer type with no mobile form, the code still tries to open a form with an empty form id. The user gets a broken page instead of an explanation. In these cases the user should see the usual transfer prompt screen. It should say either that no transfer bill has been created yet, or that this bill cannot be viewed on mobile.

openTransferBill is the entry point both mobile intention screens use to jump from an intention bill to the transfer bill behind it. The list plugin passes the selected row's pk, and the bill plugin passes its own "id" value. The method asks getTranInfoByIntenId for a map holding a form id and a record id, copies both into a MobileBillShowParameter, sets the fixed caption "调动审批单" and shows the form. It never checks what it got back.

getTranInfoByIntenId returns something unusable in two cases. If no hers_basetransferbill points at the intention and no matching hers_transferinbill exists, the type is "" and the id is 0L, so the switch falls to default and formId stays "". If a transfer application does exist but its transfertype is neither "1010" nor "1020", formId is again "", while the id holds that bill's real id. In both cases openTransferBill hands an empty form id to setFormId. That opens nothing meaningful. Probably the platform reports an error, or the user sees a blank page.

The first case is the normal state of a fresh intention. Nothing in the query path requires a transfer bill to exist, and the list screen offers the action for any intention row. So the broken path is reachable by ordinary use. It does not need bad data.

The file already has a way to tell the user why something cannot go ahead: showIntenBillCheckForm opens hers_intenbillcheck with a caption, an image and two message lines. The leave and transfer checks use it with an empty formId and a null pkId when the prompt points at no bill. The intention check uses it with a real form and pk. Reusing that prompt keeps the mobile experience consistent. It also needs no new form, and the prompt form's plugin already offers a way back to the home page through showAppHomePage. A toast or message box through the view would be a second style of feedback for the same flow, so I prefer the prompt.

The two failure cases deserve different words. "No transfer bill yet" tells the user to wait. "This transfer type cannot be viewed on mobile" tells them to look elsewhere. I can tell them apart without changing the map's shape. formId empty with id 0L means nothing was found. formId empty with a non-zero id means an application was found whose type has no mobile form. Ids from the database are never 0, so the distinction holds. I keep the map's two keys and their meanings, because adding a third key only for this would duplicate information the id already carries.

In openTransferBill I read the form id first and treat null or empty the same way. Then I call a new private helper with the long id unboxed from the map. It is safe to cast to Long because getTranInfoByIntenId always autoboxes a long there. After the helper I return, so no MobileBillShowParameter is built at all. The parameter's construction moves below the check. When a form id is present, everything happens as before: the same form id, the same pk, floating show type and the "调动审批单" caption.

The helper builds its caption and two message lines from new resource keys TranIntentionMobCommon_11 through _16. These continue the existing numbering in the same "hr-hers-formplugin" project, so no existing key changes meaning. It uses the same emotion image path as the other prompts. It passes "" and null as formId and pkId, because neither prompt has a bill the user could usefully open from it. This matches what personnelChangesCheck already does.

As an example, take an intention with pk 1001 and no transfer bill of either kind. Today the map is formId "" and id 0L, and the user gets a form opened with form id "" and pk 0. With the change, the user gets hers_intenbillcheck captioned "暂无调动单", saying "该调动意向尚未生成调动单" and "请在调动单生成后再查看。".

A second example is an intention whose newest transfer application has a transfertype outside the two handled codes and no transfer-in bill. Today the map is formId "" and id set to that application's id, and the same broken open happens. With the change, the id is non-zero, so the user sees "无法查看调动单" with "该调动单暂不支持在移动端查看" and "请在电脑端查看调动单详情。".

The cases that already work do not move. A "1010" application opens hers_intratransferbill_mob and a "1020" one opens hers_crosstransferbill_mob. A matching transfer-in bill whose auditstatus is not "A" still overrides both and opens hers_transferinbill_mob with its own id. A transfer-in bill with no application behind it also still opens, because its branch sets formId directly. getTranInfoByIntenId itself keeps its queries and its map shape, so only its comments need to follow the new behaviour.

Several comments become false or incomplete. The class header says openTransferBill finds the record and opens it, and it now needs to say that it shows the prompt when there is nothing to open. The comment in getTranInfoByIntenId about a missing bill leaving formId empty should say what happens next, and that a zero id is what marks "nothing found". The comment on the switch should note that for an unhandled type the id keeps the found bill's id. The comment on the final result.put says openTransferBill passes the id straight to setPkId. That is now true only when a form id exists, and otherwise the id picks the prompt's wording.

The callers need nothing new. Both call openTransferBill with the same arguments as before and do nothing afterwards that depends on a form having opened. The signature stays public static void with the same parameters. showTranIntenForm, isPassCheck and showAppHomePage are untouched, so their prompts and flows stay as they are.

A test should pin down three things by stubbing the two queries. When neither query returns a row, hers_intenbillcheck opens with the "_11" caption and empty formId and null pkId in its custom params. When the application query returns an unhandled transfertype and the transfer-in query returns nothing, the "_14" caption is used. When the application query returns "1010", hers_intratransferbill_mob opens with that id and the "调动审批单" caption, and no prompt appears. A fourth case worth keeping is a transfer-in row alongside an unhandled application type. It must still open hers_transferinbill_mob, proving the override happens before the emptiness check.

@@ -6,7 +6,9 @@
  * personnelChangesCheck both return false right after opening the hers_intenbillcheck prompt form
  * through showIntenBillCheckForm, so callers only need to stop on false. openTransferBill uses
  * getTranInfoByIntenId to find which transfer form and record belong to an intention, then opens
- * that record.
+ * that record. When no mobile form can show the linked bill, either because no transfer bill
+ * exists yet or because its transfer type has no mobile form, it opens the hers_intenbillcheck
+ * prompt form instead, with wording that tells the two cases apart.
  */
 package kd.hr.hers.formplugin.mobile.transfer;
 
@@ -84,14 +86,48 @@
      * @description 显示调动单
      * */
     public static void openTransferBill(IFormView view, Object pkId) {
-        MobileBillShowParameter showParameter = new MobileBillShowParameter();
         //根据pkId查询调动申请单、调入单的formId和id
         Map<String, Object> tranInfo = getTranInfoByIntenId(pkId);
-        showParameter.setFormId((String) tranInfo.get(FORM_ID));
+        String formId = (String) tranInfo.get(FORM_ID);
+        // An empty formId means no mobile form can show the linked bill, so the prompt form
+        // explains why instead of opening a form without a form id.
+        if (formId == null || formId.isEmpty()) {
+            long tranId = (Long) tranInfo.get("id");
+            showNoTransferBillForm(view, tranId);
+            return;
+        }
+        MobileBillShowParameter showParameter = new MobileBillShowParameter();
+        showParameter.setFormId(formId);
         showParameter.setPkId(tranInfo.get("id"));
         showParameter.getOpenStyle().setShowType(ShowType.Floating);
         showParameter.setCaption(ResManager.loadKDString("调动审批单", "TranIntentionMobCommon_1", "hr-hers-formplugin", new Object[0]));
         view.showForm(showParameter);
+    }
+
+    /***
+     * @description 没有可在移动端打开的调动单时显示提示界面
+     * @param view
+     * @param tranId 找到的调动申请单id，未找到任何调动单时为0
+     * */
+    private static void showNoTransferBillForm(IFormView view, long tranId) {
+        String imageap = "/images/mobile/emotion/hr_lzlcz_120_120.png";
+        String caption;
+        String lblmessageone;
+        String lblmessagetwo;
+        if (tranId == 0L) {
+            //意向单还没有对应的调动申请单或调入单
+            caption = ResManager.loadKDString("暂无调动单", "TranIntentionMobCommon_11", "hr-hers-formplugin", new Object[0]);
+            lblmessageone = ResManager.loadKDString("该调动意向尚未生成调动单", "TranIntentionMobCommon_12", "hr-hers-formplugin", new Object[0]);
+            lblmessagetwo = ResManager.loadKDString("请在调动单生成后再查看。", "TranIntentionMobCommon_13", "hr-hers-formplugin", new Object[0]);
+        } else {
+            //存在调动申请单，但其调动类型没有对应的移动端表单
+            caption = ResManager.loadKDString("无法查看调动单", "TranIntentionMobCommon_14", "hr-hers-formplugin", new Object[0]);
+            lblmessageone = ResManager.loadKDString("该调动单暂不支持在移动端查看", "TranIntentionMobCommon_15", "hr-hers-formplugin", new Object[0]);
+            lblmessagetwo = ResManager.loadKDString("请在电脑端查看调动单详情。", "TranIntentionMobCommon_16", "hr-hers-formplugin", new Object[0]);
+        }
+        // No bill can be opened from these prompts, so formId is "" and pkId is null, as in the
+        // leave and transfer prompts.
+        showIntenBillCheckForm(view, caption, imageap, lblmessageone, lblmessagetwo, "", null);
     }
 
     /***
@@ -213,11 +249,13 @@
         DynamicObject transferObject = transferHelper.queryOriginalOne("transfertype,id", new QFilter[]{filter},
                 "createtime desc");
         // A missing bill becomes type "" and id 0L, which falls to the switch's default and leaves
-        // formId empty.
+        // formId empty; openTransferBill then shows a prompt, and the zero id tells it that no
+        // bill was found at all.
         String type = transferObject == null ? "" : transferObject.getString("transfertype");//调动类型
         id = transferObject == null ? 0L : transferObject.getLong("id");
         // For example, transfertype "1020" gives hers_crosstransferbill_mob, and "1010" gives
-        // hers_intratransferbill_mob; any other value leaves formId "".
+        // hers_intratransferbill_mob; any other value leaves formId "" while id keeps the found
+        // bill's id, which openTransferBill reads as a transfer type with no mobile form.
         switch (type) {
             case "1010":
                 formId = "hers_intratransferbill_mob";
@@ -243,7 +281,8 @@
 
 
         result.put(FORM_ID, formId);
-        // The long id is autoboxed to Long here; openTransferBill passes it straight to setPkId.
+        // The long id is autoboxed to Long here; openTransferBill passes it to setPkId when formId
+        // is not empty, and otherwise uses it to choose the wording of the prompt form.
         result.put("id", id);
         return result;
     }
